Annulling a selection sends every selected id to the server in a single primary key IN condition, whatever the size of the selection. A large selection builds an IN list long enough that the database may refuse it, and an empty selection still asks the user to confirm before sending an empty condition. Annulling should work for selections of any size by sending the ids in bounded parts. When a reply demands a full reload it should happen only once. With nothing selected, the action should do nothing and not show the confirmation.

Today actionPerformed shows the confirmation first. Only after the user picks "execute" does it read the selected ids from the mediator. It wraps all of them in one WherePartIn on the primary key attribute, adds that to an AddSqlValue and makes one annulFacts call. A null reply reloads the facade. Otherwise every returned fact goes through updateFact. The whole selection always becomes one IN list.

That is fine for a few rows but not for a table where the user selects everything. Many databases limit the length of an IN list or the number of bound parameters. So a large selection probably fails on the server side as one exception, shown through showError, and nothing gets annulled. An empty selection is the other end. The question is asked for nothing, and the server then receives a condition with an empty id list, whose meaning depends entirely on how WherePartIn renders it.

I want the ids sent in parts of a fixed maximum size, a private constant of 500 well below common IN limits. The existing request building moves into a private helper that annuls one part and applies its reply. The helper returns false when the server answered null, so the caller knows a full reload is due. The caller walks the id list in steps of that size and hands each slice to the helper. It remembers whether any part asked for a reload and reloads once at the end instead of once per part. I considered reloading inside the helper on each null reply. For a big selection that would reload the whole facade several times in a row for no gain. I also considered asking the server for a different bulk call, but that would change the protocol, so the same annulFacts call with the same true flag stays.

Each slice is copied into a new ArrayList rather than passed as a subList view. The condition is probably carried to the server, and the view of an ArrayList is not serializable. It is also tied to the original list, so a copy is the safe thing to hand over. That needs an import of java.util.ArrayList.

The selection is now read before the dialog. If the mediator fails, the error is shown and the action returns without asking anything. If the list is null or empty, the action returns silently. The user sees no question about annulling zero records, and no empty IN condition is ever built. That is a visible difference: clicking the action with no selection used to show the dialog, and now it does not.

For ids 5 and 7 the present code sends one IN condition over those two rows. The new code does the same, since the loop runs once with from 0 and to 2 and the reply is applied exactly as before. For 1200 ids the present code sends one condition with 1200 values. The new code sends three, with 500, 500 and 200 ids, applying each reply as it arrives. If any reply is null, it reloads once after the third.

Partial failure needs care. If the second part throws, the first part is already annulled on the server and its facts are already updated in the model, so the table is not stale for those rows. The loop sits in a try with a finally that performs a reload still owed from an earlier null reply before the exception reaches the existing catch and showError. If that reload itself throws, its exception is the one shown, which I accept for this rare case. The confirmation text, options and the YES_OPTION check stay unchanged, and the comments there stay true.

A test should check how a 1200-id selection is split: three annulFacts calls whose IN lists hold 500, 500 and 200 ids in selection order. Replies mixing null and non-null should produce exactly one reload, with updateFact called only for the facts from the non-null replies. An empty selection should make no annulFacts call and show no dialog. A two-id selection should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import com.galsavex.wc.semantic.resources.LocaleResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,11 +25,27 @@
 public class AnnulAction extends AbstractAction {
 
 	/**
+	 * наибольшее число идентификаторов в одном условии IN, передаваемом серверу
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 500;
+
+	/**
 	 * пометить на удаление и обновить значения записи
 	 */
 	public void actionPerformed(ActionEvent e) {
         FactInternalFacade factInternal = Kernel.getInstance().getCurrentInternalFacade();
         FactMediator med = factInternal.getFactMediator();
+        List ids;
+        try {
+            ids = med.getSelectedFactsIds();
+        } catch (Exception exc) {
+        	Kernel.getInstance().showError(exc);
+        	return;
+        }
+        // Nothing selected means nothing to annul; no question is asked and no empty IN is sent.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         Object[] options = new Object[]{LocaleResource.getString("button.execute"), LocaleResource.getString("button.cancel")};
         int t = JOptionPane.showOptionDialog(med.getInternalForm(), LocaleResource.getString("dialogText.annulObjects"),
                 LocaleResource.getString("dialogTitle.warning"),
@@ -43,26 +60,44 @@
             return;
         }
         try {
-            List ids = med.getSelectedFactsIds();
-            // The selection becomes a primary key IN condition over the selected ids; for ids 5
-            // and 7 it covers exactly those two rows.
-            AddSqlValue addSql = new AddSqlValue();
-            addSql.addWherePartAnd(new WherePartIn((Integer) factInternal.getFactModel().
-                    getPkFactDscrAttrId(), ids));
-            List<Fact> facts = factInternal.getBuildModel().getFactSourceInterface().
-                    annulFacts(addSql, true);
-            // A null reply reloads the whole facade; otherwise only the returned facts replace
-            // their copies in the model.
-            if (facts == null) {
-            	factInternal.reload();
-            } else {
-	            for (int i = 0; i < facts.size(); i++) {
-	                Fact updatedFact = facts.get(i);
-	                factInternal.getFactModel().updateFact(updatedFact);
-	            }
+            // The selection is sent in parts of at most MAX_IDS_PER_REQUEST ids, each a primary
+            // key IN condition; for ids 5 and 7 a single part covers exactly those two rows.
+            // A null reply to any part reloads the whole facade once, after the last part.
+            boolean reloadNeeded = false;
+            try {
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+                    if (!annulPart(factInternal, new ArrayList(ids.subList(from, to)))) {
+                        reloadNeeded = true;
+                    }
+                }
+            } finally {
+                if (reloadNeeded) {
+                	factInternal.reload();
+                }
             }
         } catch (Exception exc) {
         	Kernel.getInstance().showError(exc);
         }
 	}
+
+	/**
+	 * пометить на удаление часть выделенных записей и обновить значения возвращённых записей
+	 * @return false, если сервер не вернул записи и нужна полная перезагрузка
+	 */
+	private boolean annulPart(FactInternalFacade factInternal, List ids) throws Exception {
+        AddSqlValue addSql = new AddSqlValue();
+        addSql.addWherePartAnd(new WherePartIn((Integer) factInternal.getFactModel().
+                getPkFactDscrAttrId(), ids));
+        List<Fact> facts = factInternal.getBuildModel().getFactSourceInterface().
+                annulFacts(addSql, true);
+        if (facts == null) {
+            return false;
+        }
+        for (int i = 0; i < facts.size(); i++) {
+            Fact updatedFact = facts.get(i);
+            factInternal.getFactModel().updateFact(updatedFact);
+        }
+        return true;
+	}
 }
